When the unpaid-order check on the sale-center pay page hits a network error, the page shows a short toast and closes. By then the product has already loaded, so one dropped request throws the buyer out and makes them open the page again.

On a network error, let the buyer choose between trying the check again, as often as needed, and leaving. The page should stay open while they decide. If the error arrives after the page has been left, show nothing. When the server itself refuses, keep today's behaviour: show its message and close.

The check for an unpaid order runs once the first content has arrived, and its request comes from `payViewModel.createRequestOrder()`. It has two ways to fail. `onApiError` shows the `R.string.network_error` toast and calls `finish()`. `onFailure` shows the message carried in the response and closes the page as well. The comment above them says outright that both error paths close the page.

Treating the two alike is the weakness. An answer from the server that says no is a decision, and asking again will most likely bring the same decision. An `ApiException` mostly means that no usable answer came, and the next attempt may well succeed. Yet the buyer loses the page in both cases, and the toast gives no way to act on what it says.

It costs more than one request, too. `onCreate` calls `requestPreOrder` before the check can even start, so a buyer who reopens the page goes through the pre-order again, plus whatever navigation led here. Repeating only the check is much cheaper, because the content it needs is already held by the view model.

So I want `onApiError` to put a question to the buyer: try again or leave. `onFailure` keeps its toast and its `finish()`. I considered an automatic silent retry, but on a dead connection that only stretches the time spent behind a progress indicator, and I would have to invent a retry count and a delay. A question leaves the pace to the buyer and needs no limit, since every attempt follows a tap.

Another route would be to let the page carry on without the check. I reject that, because the check exists to catch an order that already stands for this content, and skipping it could let a second order be started. The question therefore has only two exits: another attempt, or closing the page.

For the dialog I choose the platform `AlertDialog` over the project's own message dialog. The existing unpaid-order dialog finishes the activity whether it is confirmed or dismissed, so it never depends on what happens to the dialog after a confirm. Mine does depend on that, because the page must survive a retry. `AlertDialog` has well-defined behaviour here: a button click closes it, and the cancel listener fires on a cancel and not on an ordinary dismiss. A tap on retry therefore cannot also run the leaving branch.

Progress needs care in both directions. `onCreate` shows it right after the pre-order request, and today an error never dismisses it explicitly because the page goes away anyway. Once the page stays, it has to come down before the question appears, otherwise the two would sit on top of each other. When the buyer retries, the same `showProgress` call with `R.string.loading` puts it back up before `queryUnPaidOrder()` runs. The comment in `onCreate` about when progress is dismissed has to mention the network error as well.

Take a request that times out on first opening. Under the present lines, `onApiError` runs, the toast appears, `finish()` is called and the buyer is back on the previous screen. Under the new lines, progress goes away and a dialog with the `network_error` text offers 重试 and 退出. Tapping 重试 shows progress and sends the check again; if that succeeds, the normal value handling takes over as if the first attempt had worked. If it times out too, the same question comes back.

Now take a response that arrives but is refused, with a message such as 商品已下架. Today `onFailure` shows that text and closes the page. The new lines do exactly the same, whether the refusal comes on the first attempt or on a later one, because every attempt goes through the same observer. I add a short comment there so that the difference between the two paths reads as deliberate.

Timing is the edge case that matters most. A toast followed by `finish()` is harmless when the response lands after the buyer has gone, but showing a dialog on a destroyed activity throws. The new method therefore returns first if `isFinishing()` or `isDestroyed()` holds. The visible effect is that a late network error no longer produces a toast over some other screen, which is right, since it concerns a page nobody is looking at.

The reverse case is the activity being destroyed while the question is open, for example on a rotation if the activity is recreated for it. A dialog left attached then leaks its window. I keep a reference in a field and dismiss it in `onDestroy` before calling super. Dismissing does not trigger the cancel listener, so nothing calls `finish()` by accident. The question needs no saving either, because a recreated page goes through `onCreate` and reaches the check afresh.

Leaving can happen through the 退出 button or the back key while the dialog is up, and both call `finish()`. Neither sets a result, which matches the present error path, where `finish()` is also called without one. I switch off cancelling by a touch outside the dialog: a stray tap next to it should not close a page the buyer may want to keep. The question is then always answered on purpose.

A repeated check builds its request again from the view model instead of reusing the first one. If the content has been updated meanwhile, the second attempt describes the current content, which is what the check should be about. The condition that it must not run before the first content still holds, since a retry can only follow an attempt that was already made. I reword the method comment to cover repeated runs.

A test should fail the check with a network error and assert that the activity is not finishing and that the dialog is showing. It should then tap retry, let the second attempt succeed, and check that the normal flow continues. Others should cover leaving by button and by back key, a refusal that still closes the page, and an error delivered after `finish()` that shows no dialog. The existing page test waits until `getUserSignedAgreementId()` is 9001; that concerns agreement signing, which I leave alone, so it should keep passing, though it still has to be run.

@@ -2,7 +2,8 @@
  * Pay screen for a sale-center product, opened by route with a product or an earnest-order
  * payload. onCreate resolves the product, builds the view model around a PayPresenter, requests a
  * pre-order and shows progress. Each content emission renders the page through renderPayPage, and
- * a one-shot observer on the first emission queries for an unpaid order. The pay bar runs
+ * a one-shot observer on the first emission queries for an unpaid order; when that query hits a
+ * network error, a dialog offers to repeat it or to leave the page. The pay bar runs
  * submitPayment, which checks selection, address, user info and agreement before paying. Activity
  * results go first to the agreement helper and then to the renders. The result is set to OK after
  * payment and to CANCELED on a back press.
@@ -10,6 +11,7 @@
 package com.vallenix.android.module.pay.huabei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +129,12 @@
 
     public SaleCenterPayViewModel payViewModel;
 
+    /**
+     * The dialog last shown after a network error of the unpaid-order query; null until the first
+     * such error. Kept so that onDestroy can close it together with the page.
+     */
+    private AlertDialog queryRetryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.pay_activity;
@@ -158,22 +166,23 @@
     }
 
     /**
-     * The request is built from the content that was just loaded, so this must run after the first
-     * content emission.
+     * The request is built from the current content on every run, so this must run after the first
+     * content emission. It may run again when the buyer retries after a network error.
      */
     public final void queryUnPaidOrder() {
         PayApi.getInstance()
                 .queryUnPaidOrder(sourceTag, payViewModel.createRequestOrder())
                 .subscribe(new RspObserver<UnPaidOrder>() {
-                    // Both error paths show a toast and close the page, so the progress shown in
-                    // onCreate is only dismissed explicitly on a value.
+                    // No usable answer arrived, so the page stays open and the buyer decides
+                    // whether to ask again.
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
-                        ToastUtils.showShort(R.string.network_error);
-                        finish();
+                        showQueryRetryDialog();
                     }
 
+                    // The server did answer and refused: asking again would not help, so its
+                    // message is shown and the page closes, which also ends the progress.
                     @Override
                     public void onFailure(BaseRsp<UnPaidOrder> rsp) {
                         super.onFailure(rsp);
@@ -204,6 +213,38 @@
     }
 
     /**
+     * Asks whether to repeat the unpaid-order query after a network error. The page cannot be used
+     * without an answer to that query, so the only other way out of the dialog closes the page.
+     */
+    private void showQueryRetryDialog() {
+        // The error may arrive after the page was left, and a dialog can no longer be attached to
+        // it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialogManager.dismissProgress();
+        queryRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setPositiveButton("重试", (dialog, which) -> retryQueryUnPaidOrder())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // Reached by the back key only, since touches outside are ignored below.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        queryRetryDialog.setCanceledOnTouchOutside(false);
+        queryRetryDialog.show();
+    }
+
+    /**
+     * Shows the progress again, as onCreate does for the first attempt, and repeats the query. A
+     * further network error leads back to showQueryRetryDialog.
+     */
+    private void retryQueryUnPaidOrder() {
+        dialogManager.showProgress(this, getString(R.string.loading));
+        queryUnPaidOrder();
+    }
+
+    /**
      * Static, so the pay error path can reuse it with the earnest order id; both confirming and
      * dismissing finish the given activity.
      */
@@ -401,6 +442,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes a retry dialog that is still open, so its window does not outlive the page. Dismissing
+     * does not run the dialog's cancel listener.
+     */
+    @Override
+    public void onDestroy() {
+        if (queryRetryDialog != null) {
+            queryRetryDialog.dismiss();
+            queryRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,8 +479,8 @@
             payViewModel.setEarnestId(earnestPayload.getUserEarnestId());
         }
         payViewModel.requestPreOrder(purchaseOrder);
-        // This progress is dismissed when the unpaid-order query returns a value, or in the
-        // earnest pay error path.
+        // This progress is dismissed when the unpaid-order query returns a value or hits a network
+        // error, or in the earnest pay error path. A retry of the query shows it again.
         dialogManager.showProgress(this, getString(R.string.loading));
 
         // Checks for an unpaid order once, after the first content arrives
